Appending a line to a file and reading a file's lines are two small jobs, but both carry far more cleanup code than work. Each closes its stream by hand with nested error handling, the line reader closes twice on success, and reading starts by building an object that holds nothing the read needs. Make both paths short enough to check at a glance. Return values must stay exactly as they are, including -1, null and partial results. One difference is acceptable: if an operation and the following close both fail, a single stack trace covering both may replace two.

AddItemToFile does one useful thing, writing the text plus CRLF, and wraps it in a null-initialised FileWriter, a finally block, a null check and a second try around close. readLines repeats the same scaffold around a BufferedReader and also calls close explicitly once the loop ends, so a successful read closes the reader twice. The second close is harmless, but it needed a comment to say so, which is a fair sign that the structure is working against the reader.

The cause is simply manual resource management. The variable has to live outside the try so that finally can see it, so it has to start as null, so finally has to test for null, and close itself throws IOException, so it needs its own catch. Declaring the stream in the try header removes all of those at once. The language level is no obstacle: readLines already uses the diamond operator, which arrived in the same Java release as try-with-resources.

I considered a shared helper that closes a stream quietly and keeping the finally blocks. That would remove the inner try but leave the null variable, the finally and the double close in place, and add another method to maintain. The try header does more with less and needs no new import, since the reader and writer classes are the same ones as before.

The return values need the most care. In AddItemToFile, FileNotFoundException gives -1 and any other IOException is printed and gives 0. Opening in the try header still falls under those same catch clauses, so a failed open keeps its -1. A short line probably sits in the writer's buffer until close, which means a full disk is likely to show up there and not in write. Today that exception is caught inside finally, printed, and the pending 0 is returned. With the resource form it reaches the IOException clause, is printed, and 0 is returned again. I keep that 0 even though it is a questionable answer, because changing it would be a different task.

For reading, the list is created before the try and stays there, so the IOException clause can still return whatever has been collected. If the third read fails after two good lines, the caller gets those two lines both now and afterwards. If the file cannot be opened, the trace is printed and null comes back. The one visible difference is the double failure: when a read or write throws and the close then throws as well, there are two separate traces today, while the new form prints the first exception with the close failure attached as suppressed. No information is lost.

getFileData has its own detour. It constructs a FileUtil only to call readLines, then tests the result for null and returns null, or otherwise returns the same reference. Both branches hand back exactly what they received. readLines touches no instance state, so it can be static, and getFileData can return its result directly. The comment about null and partial lists remains true and is worth keeping. The remark in the header about the throwaway instance and the readLines sentence about the finally block would become false, so both have to be brought into line.

Two inputs make a useful check. For a file holding 9F06, CRLF, DF01, the present code returns a list of 9F06 and DF01, closing the reader twice on the way; the new code returns the same list and closes it once. For AddItemToFile with the text 9F06 and a path whose folder does not exist, the present code gets FileNotFoundException with out still null, skips the close and returns -1; the new code never acquires the resource and returns -1.

Tests should pin those cases, plus an empty file giving an empty list, a missing file giving null, and two appends in a row leaving both lines in order. The parameter store calls AddItemToFile as a plain statement and ignores its result, so the printed trace is the only sign of a failed write there, which is one more reason to keep printing it.

@@ -2,8 +2,7 @@
  * Wraps java.io calls for line-based text files: appending one CRLF-terminated line, reading all
  * lines, emptying a file, and creating a file along with its parent folders. Every method catches
  * its own I/O exceptions and reports the outcome only through its return value, or not at all, so
- * no checked exception reaches callers. getFileData creates a throwaway instance only to reach the
- * private line reader.
+ * no checked exception reaches callers.
  */
 package com.bw.jni;
 
@@ -28,9 +27,7 @@
      * printed and also returns 0, the same as success.
      */
     public static int AddItemToFile(String log, String sFileName) {
-        FileWriter out = null;
-        try {
-            out = new FileWriter(sFileName, true);
+        try (FileWriter out = new FileWriter(sFileName, true)) {
             out.write(log + "\r\n");
             return 0;
         } catch (FileNotFoundException e) {
@@ -38,14 +35,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -60,23 +49,17 @@
 
     /**
      * Returns null when the file cannot be opened, but returns the lines read so far when a later
-     * read fails. Each line comes without its terminator. The finally block closes the reader on
-     * the exception paths that skip the explicit close; closing an already closed BufferedReader
-     * again has no effect.
+     * read fails. Each line comes without its terminator. The reader is closed on every path, and
+     * a failure to close it is handled like a failed read.
      */
-    private ArrayList<String> readLines(String fileName) {
+    private static ArrayList<String> readLines(String fileName) {
         ArrayList<String> strings = new ArrayList<>();
-        BufferedReader bufferedReader = null;
-        try {
-            File serialFile = new File(fileName);
-            bufferedReader = new BufferedReader(new FileReader(serialFile));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName))) {
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
                 strings.add(line);
             }
-
-            bufferedReader.close();
 
             return strings;
 
@@ -86,14 +69,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return strings;
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
     public static void clearInfoForFile(String fileName) {
@@ -168,16 +143,8 @@
 
 
     public static List<String> getFileData(String fileName) {
-        FileUtil fu = new FileUtil();
-
         // Null from readLines is passed on unchanged; otherwise the caller gets the lines, which
         // may be partial if reading failed midway.
-        ArrayList<String> arr = fu.readLines(fileName);
-
-        if(arr == null) {
-            return null;
-        } else {
-            return arr;
-        }
+        return readLines(fileName);
     }
 }
